The WebSocket client tests only ever subscribe one session to a name, so nothing checks that the core hands an event to every session subscribed to that name, whether the event is emitted over WebSocket or through Redis. The Redis path is also only exercised for a name that has a listener, so an event for a name without one is covered over WebSocket alone.

Cover both gaps. Two sessions subscribed to the same name should each get exactly one copy of every event. A Redis-emitted event for an unlistened name should reach only the raw message handler.

The existing test builds one subscriber session with a listener on `x` and a raw handler. It subscribes to `x` and `y`, then feeds it events from three sources: its own session, a second emitting session and a Redis `Client`. It checks that the listener queue `heard` gets exactly the three `x` events, that `raw` ends up with four messages, and that the serialized `y` event is among them. A second test checks that the constructor throws when nothing listens on the port.

That leaves two gaps. First, every test has at most one session subscribed to a given name. A core that routed each event to only the first or the last matching session would pass the whole class. Routing to one subscription per name is a plausible bug in a stub that keeps sessions keyed by name, and it is the behaviour clients care about most when several processes listen. Second, the only event on a name without a listener comes from the WebSocket emitter. The Redis path goes through the stub's router thread, which is separate code. It is only shown delivering to a name that also has a listener, so nothing checks that a Redis event for `y` arrives at all.

For the fan-out case I want a new test rather than more assertions in the first one. The first test's counts are already delicate, and a second subscriber would make every expected number there depend on two sessions. The hard part is knowing when each session's subscription has taken effect. The existing test solves this with a "ready" event: it emits on the same session right after subscribing and relies on the core handling one session's messages in order. I reuse that idea in a small helper. The helper opens a session, adds a listener that feeds a given queue, subscribes, emits a ready event on that name, waits up to 5 seconds for it, and returns the client.

Ordering matters when two sessions share a name. If the first session subscribes and gets "first ready" back, the second session does not exist yet, so it can never see that event. When the second session then subscribes and emits "second ready", the first session is already subscribed, so it gets "second ready" too. The second session's copy is taken inside the helper. The first session's copy is still sitting in its queue, so the test polls it explicitly and asserts its body. That both drains the queue and checks fan-out once more. After that an unsubscribed emitter sends "to both", and each queue must yield exactly that body. A Redis `Client` from `ClientTest.connected()` then sends "to both from redis", and again each queue must yield it. Finally both queues must be empty, which pins down that neither session got a duplicate.

To walk one example: with the present lines, a core that keeps only the newest subscription per name still passes everything. The new test would fail at the poll on the first queue, because "second ready" would go only to the second session, and `first.poll` would return null after 5 seconds. A core that sent each event twice to the first session would leave a second copy of "first ready" in the first queue. The poll on the first queue would then return "first ready" and fail the check for "second ready".

For the Redis gap I extend the first test. Before the `x` event goes out through the `Client`, it emits an event on `y` through Redis as well. The subscriber is subscribed to `y`, so that event should reach `raw` and never `heard`. The expected raw count then moves from four to five: the three `x` events and the two on `y`. This tightens the check rather than loosening it.

The raw count is taken right after `heard` yields "from redis", so the `y` event has to be in `raw` by then. The Redis `y` event is emitted before the Redis `x` event on the same `Client`. The router thread probably handles Redis messages in order and writes them to the subscribed session in that order, the same assumption the existing WebSocket `y` event already rests on.

I deliberately do not add a `contains` check on the serialized Redis `y` event. The Redis path sets the controller header, as the existing assertion on `getCtrl()` shows. Whether the local `Event` object carries that header after `emit` is something I would still have to check, so comparing its serialization to the received string could fail for reasons unrelated to routing. The count alone already shows the event arrived, and the existing `contains` check on the WebSocket `y` event stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped. The class comment at the top describes what the tests cover, so it gains a sentence saying every session subscribed to a name gets each event by either path. New names use a fresh `UUIDUtil.getUUID()` suffix, like the existing ones, so leftover subscriptions from other runs cannot add events. As in the existing test, the WebSocket clients are not closed explicitly; the `Client` is closed once its event has been checked.

@@ -1,7 +1,8 @@
 /*
  * Tests WebSocketClient against CoreStub's endpoint. Listeners get only events of their own name,
  * whether those were emitted over WebSocket or through Redis, while the message handler gets every
- * raw message the session receives. It also checks that the constructor fails at once when nothing
+ * raw message the session receives. Every session subscribed to a name gets each of its events,
+ * from either path, exactly once. It also checks that the constructor fails at once when nothing
  * listens.
  */
 package uyun.ant;
@@ -62,6 +63,9 @@
         assertEquals("from websocket", heard.poll(5, TimeUnit.SECONDS).getBody());
 
         Client client = ClientTest.connected();
+        // This goes to y through Redis, so like the WebSocket one it reaches only the raw handler.
+        // It is sent before the x event, so it is in raw once heard gets that one.
+        client.emit(Event.create(y, "not for x either"));
         // This travels through Redis and the stub's router thread, then out to the subscribed
         // session.
         client.emit(Event.create(x, "from redis"));
@@ -72,9 +76,35 @@
 
         // Only the three x events reached the listener, and all of them were taken.
         assertTrue(heard.isEmpty());
-        // Four raw messages: the three x events and the one on y.
-        assertEquals(4, raw.size());
+        // Five raw messages: the three x events and the two on y.
+        assertEquals(5, raw.size());
         assertTrue(raw.contains(EventHelper.serialize(other)));
+    }
+
+    @Test
+    public void everySessionSubscribedToANameGetsItsEvents() throws InterruptedException {
+        String x = "test.ws.fanout." + UUIDUtil.getUUID();
+        BlockingQueue<Event> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Event> second = new LinkedBlockingQueue<>();
+        subscribed(x, first, "first ready");
+        subscribed(x, second, "second ready");
+        // first was subscribed already, so second's ready event reached it too.
+        assertEquals("second ready", first.poll(5, TimeUnit.SECONDS).getBody());
+
+        WebSocketClient emitter = new WebSocketClient(URL);
+        emitter.emit(Event.create(x, "to both"));
+        assertEquals("to both", first.poll(5, TimeUnit.SECONDS).getBody());
+        assertEquals("to both", second.poll(5, TimeUnit.SECONDS).getBody());
+
+        Client client = ClientTest.connected();
+        client.emit(Event.create(x, "to both from redis"));
+        assertEquals("to both from redis", first.poll(5, TimeUnit.SECONDS).getBody());
+        assertEquals("to both from redis", second.poll(5, TimeUnit.SECONDS).getBody());
+        client.close();
+
+        // Each session got every event once and no more.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -83,4 +113,19 @@
         // The constructor connects at once, so a refused connection throws from new.
         assertThrows(RuntimeException.class, () -> new WebSocketClient(url));
     }
+
+    /**
+     * Opens a session whose listener on name feeds heard, subscribes it and waits until its own
+     * ready event comes back, so the core is known to route name to it. The ready event is taken
+     * from heard before this returns.
+     */
+    private static WebSocketClient subscribed(String name, BlockingQueue<Event> heard, String ready)
+            throws InterruptedException {
+        WebSocketClient client = new WebSocketClient(URL);
+        client.addListener(name, heard::add);
+        client.subscribe(name);
+        client.emit(Event.create(name, ready));
+        assertEquals(ready, heard.poll(5, TimeUnit.SECONDS).getBody());
+        return client;
+    }
 }
